In the hot list, an entry's rank and its corner tag appear only as pictures. Someone using a screen reader can hear the title and the detail lines but is never told that an entry is first in the ranking, or that it is new, yoga or free. In a ranked list, the rank is the main information.

Each entry should be announced as one phrase: rank, title, both detail lines, then the tag when it is new, yoga or free and actually showing. Anything missing should be skipped. The look of the list and what tapping an entry does must stay the same.

The binding code treats the rank and the tag as pure pictures. For a position inside `hotTagList` it puts a drawable on `ivNumber`, and for a course it puts one of several drawables on `ivTag`. Neither step leaves any words behind. The title and the two detail lines are ordinary text, so a screen reader probably picks those up by itself, but the rank and the tag stay silent unless the layout happens to label them. A fixed label in the layout could not be right anyway, because both pictures change from entry to entry.

The facts needed are all at hand at the moment each picture is chosen. The rank is the position plus one, and the branch that picks the tag already knows whether the course is new, yoga or free. So I record a word next to each picture as it is set, in two local variables that start as null. I prefer this to a separate function that works out the tag wording afterwards, because that would repeat the order of the branches, and the two copies could drift apart.

I put the phrase on the root view instead of labelling `ivNumber` and `ivTag` one by one. The root is what takes the click, so it is the natural thing for a screen reader to stop on, and a description there lets me fix the order: rank first, then title, details and tag. Labels on the separate images would leave the order to the layout. They would also need clearing on every bind, since a recycled row could otherwise keep the previous entry's label.

For the title and detail lines I read the text back from `tvTitle`, `tvDes1` and `tvDes2` and do not rebuild it from the entity. The course branch writes minutes and calories, the other branch writes a lesson count and a type name, and reading the views means the spoken version follows whichever branch ran. It also means the description has to be built after both branches, so I do it as the last step of `bindData`.

Take a yoga course that is not a new session, at position 0, titled 晨间唤醒, with a duration of 20 and 150 calories. Today it gets the first rank picture and the yoga tag picture, and the only words set are the title, 20分钟 and 150千卡. With the new code the same pictures and texts are set, and the root also carries 第1名，晨间唤醒，20分钟，150千卡，瑜伽. The rank comes first and the tag last, which is the order I want someone moving quickly through the list to hear.

Now take a non-course item at position 5, titled 四周计划, with 12 lessons, the type name 减脂, and neither new nor yoga. The existing comment says the rank list holds five entries, so the bounds check fails and no rank picture is set. I leave the rank word null in that case, so the phrase is 四周计划，12节，减脂. I could announce sixth place there, but then speech would state a rank that this bind does not draw, and I would sooner keep the two in agreement.

The non-course branch is less direct, because the tag picture is chosen inside `CommonUtil.setPlanIcon`. I take the word from the item's own flags, with new plan ahead of yoga. That helper may also show or hide the tag, which still has to be checked, so I only speak the word when `ivTag` is visible at the end of the bind. If the helper draws some other tag for an item that is neither new nor yoga, that tag stays unspoken, which is better than guessing at its meaning.

For courses, the new-session branch picks between two drawables depending on `isChoiceCourse()`. I use the same word, 新课程, for both, since the item is a new course either way. The branch that hides the tag records nothing, and its condition stays exactly as it is. Parts that are null or blank are dropped before joining, so an empty type name does not leave a stray comma.

The wording lives in a few private constants, because 瑜伽 is needed in both branches and the phrases are easier to review together. The detail lines already build their Chinese units directly in code, so this matches how the texts are written here. The adapter constructs this holder with its binding and itself, and that call is unaffected.

A test should bind the yoga course above and compare the whole phrase, then bind the plan at position 5 and confirm there is no rank. It should also rebind one holder from a free course to an entry whose tag is hidden, and check that 免费 is gone. A blank type name deserves a case of its own, as does a non-course item that is both new and yoga, which should say 新计划 whenever the tag is showing.

@@ -3,6 +3,8 @@
  * detail lines and a corner tag, then wires a throttled click that opens the entry's details and
  * sends a tracking event. Courses and other items take separate branches for detail text and tag
  * image, and the tag's aspect ratio is chosen first so it fits the image picked later.
+ * The entry is also given one spoken description for screen readers, because the rank and the tag
+ * are shown as images only.
  */
 package com.selvobex.cn.ui.search
 
@@ -31,10 +33,16 @@
     val adapter: HotListInnerAdapter
 ) : BasicViewHolder<ContainerHorEntity>(binding) {
     override fun bindData(t: ContainerHorEntity, position: Int) {
+        // Words for the two images, recorded where each image is chosen. They stay null when there
+        // is nothing to announce.
+        var rankLabel: String? = null
+        var tagLabel: String? = null
+
         // Only the first five rows get a rank image because the adapter's list holds five entries;
         // the check keeps larger positions from indexing past it.
         if (position<adapter.hotTagList.size){
             binding.ivNumber.setImageResource(adapter.hotTagList[position])
+            rankLabel = "第${position + 1}名"
         }
 
         // The tag's aspect ratio depends on which tag image it will show
@@ -77,19 +85,29 @@
             binding.tvDes2.text = "${t.calories}千卡"
             if (t.isNewSession()){
                 binding.ivTag.setImageResource(if (t.isChoiceCourse()) R.drawable.ic_new_plan_left else R.drawable.ic_new_session)
+                tagLabel = SPOKEN_NEW_COURSE
                 binding.ivTag.visibility = View.VISIBLE
             }else if (t.isYoga()){
                 binding.ivTag.setImageResource(R.drawable.ic_select_yoga_left_tag)
+                tagLabel = SPOKEN_YOGA
                 binding.ivTag.visibility = View.VISIBLE
             }else if (CommonUtil.needsVipPurchase(t.isVip, t.resourceId, t.isChoiceCourse()) || UserSession.isBasicVip()) {
                 binding.ivTag.visibility = View.GONE
             } else {
                 binding.ivTag.setImageResource(R.drawable.icon_course_free)
+                tagLabel = SPOKEN_FREE
                 binding.ivTag.visibility=View.VISIBLE
             }
         }else{
             binding.tvDes1.text = "${t.courseNum}节"
             binding.tvDes2.text = t.typeName
+            // setPlanIcon picks the image itself, so the word comes from the item's own flags. An
+            // item that is both new and yoga is announced as new.
+            tagLabel = when {
+                t.isNewPlan() -> SPOKEN_NEW_PLAN
+                t.isYoga() -> SPOKEN_YOGA
+                else -> null
+            }
             CommonUtil.setPlanIcon(
                 binding.ivTag,
                 t.planType,
@@ -110,6 +128,39 @@
                     .send()
             }
         }
+
+        // Comes last because it reads back the texts and the tag visibility set above.
+        describeForScreenReader(rankLabel, tagLabel)
+    }
+
+    /**
+     * Gives the whole entry one spoken description: rank, title, both detail lines, then the tag.
+     * The title and details are read from the views, so speech always matches the screen. The tag
+     * is only spoken while it is showing, and missing or blank parts are left out.
+     */
+    private fun describeForScreenReader(rankLabel: String?, tagLabel: String?) {
+        val shownTagLabel = tagLabel.takeIf { binding.ivTag.visibility == View.VISIBLE }
+        val parts = listOf<CharSequence?>(
+            rankLabel,
+            binding.tvTitle.text,
+            binding.tvDes1.text,
+            binding.tvDes2.text,
+            shownTagLabel
+        )
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Words announced in place of the tag images
+        const val SPOKEN_NEW_COURSE = "新课程"
+        const val SPOKEN_NEW_PLAN = "新计划"
+        const val SPOKEN_YOGA = "瑜伽"
+        const val SPOKEN_FREE = "免费"
+
+        // A full-width comma makes the screen reader pause between parts
+        const val SPOKEN_SEPARATOR = "，"
     }
 
 
